Using one of the wooden boat items on the side of a block, such as a river bank or a pool wall, never places the boat, even with plenty of open room in front of it. The boat is centred on the exact point that was hit, so half of it sits inside the block and the placement is refused. Players should get a boat resting against the side they clicked whenever it fits there. Spots that work today must keep giving the same position, and a boat with no room must still be refused without using up the item.

The present code builds the boat directly from the coordinates of the hit: the three components of m_82450_ go straight into the PixelmonBoatEntity constructor. It then sets the wood type, copies f_19857_ from the player, shrinks the boat's box by 0.1 and asks m_45756_ whether that box is acceptable. If the answer is no, the method returns m_19100_ and nothing is added or consumed. There is one candidate position and one verdict.

That is right for the top of a block, because the boat stands on the point it is given. It is wrong for a side. A hit on a side lies in the plane of that side, and a box centred on a point in that plane reaches half its width into the block behind. Shrinking by 0.1 takes away far too little to clear it, so the check refuses. The cause is not the check, which does its job, but the position handed to it: it ignores which face was hit.

An example makes this concrete. Take a solid block spanning x 10 to 11 and a hit on its west side at (10.0, 64.5, 5.5), and assume a boat 1.375 wide, which is probably the width here. Today the box spans x 9.3125 to 10.6875, and after shrinking 9.4125 to 10.5875. More than half a block of that is inside the wall, so the player gets m_19100_, however empty the space to the west is.

The cure is to move the boat out from the struck side by half its own width. With the same input the centre becomes x 9.3125, the box spans 8.625 to 10.0, and the shrunken box ends at 9.9. It rests flush against the wall and the check sees only the space in front. The height stays at 64.5 and z at 5.5, because only the axis of the face has to change.

I do not want to shift every side hit unconditionally. The trace uses ClipContext.Fluid.ANY, so the side of flowing water can be hit too, and there the hit point itself is probably acceptable already. Moving those boats would change placements that work. So the hit point is tried first, exactly as now, and the shifted position is considered only when the first is refused. Every placement that succeeds today therefore keeps its coordinates, and only refusals can turn into successes.

Loosening the check would be the other obvious route, either with a larger shrink than 0.1 or by skipping it for side hits. Both would leave a boat partly embedded in a wall, which is worse than a refusal. Keeping the same test with the same 0.1 for both candidates means the new position has to earn its place just as the old one does.

For the second candidate I prefer building a fresh boat over moving the first. Boat creation then has one path that takes coordinates, sets the wood type and copies the player's f_19857_, so the two candidates cannot drift apart in anything but position. A rejected boat is never added to the world, so it is simply dropped. The cost is one extra object on a refused side hit, which is negligible for a player action.

Top and bottom hits need a decision. For both, the horizontal steps of the face are zero, so there is no sideways direction to move in, and I stop after the first candidate. A hit on the underside of a ceiling therefore stays refused. Hanging a boat beneath a block is a different wish from setting one against a bank, and I see no reason to fold it in. A floor hit at (5.5, 64.0, 5.5) in the open passes on the first try and yields the same boat as before.

Some side hits still fail, and should. In a gap narrower than the boat, or right beside a corner where a second wall cuts into the box, the shifted candidate is refused as well and the caller gets m_19100_ as today. I do not search for further spots: a boat that appears well away from where the player clicked would be more confusing than a refusal. The shift always goes out of the struck face, so it cannot carry the boat through the wall.

The cast to BlockHitResult is needed to read the face. It happens only inside the branch where the hit type is BLOCK, and a hit of that type coming from a block trace should be of that class. The rest of that branch stays as it is: the boat is added only when f_46443_ is false, and the item is spent there too. Both sides of the game run the same position logic, so they should reach the same verdict.

Nothing changes for code that creates these items. The registrations pass a chest flag, a Boat.Type, the item properties and a wood type, and the constructor keeps that signature. The comment at the top of the class says the boat goes to the hit point and is refused when its box fails there, so it has to describe the second position too. The comment above the check also needs new wording, since a refusal now covers every place tried.

A test should pin down four cases. A side hit with open space in front places a boat half its width out, with the item's wood type and the player's f_19857_. A side hit without enough space returns m_19100_ and leaves the stack alone. A top hit that succeeds today keeps the exact hit coordinates. A hit on an underside is still refused. Running the side case against all four horizontal faces is worthwhile, because a wrong sign on one axis would push the boat deeper into the wall and look just like the old refusal.

@@ -1,10 +1,11 @@
 /*
  * Places a PixelmonBoatEntity with a set WoodType at the point where the player's trace hits a
- * block. It refuses to place the boat if the trace misses, if a nearby entity's grown box contains
- * the player's eye position, or if the boat's shrunken box fails m_45756_. The constructor stores
- * the wood type. m_7203_ then traces, checks nearby entities, builds the boat, copies f_19857_
- * from the player and, only when f_46443_ is false, adds the boat and calls m_41774_(1) unless
- * f_35937_ is set.
+ * block or, if it does not fit there and the side of a block was hit, half the boat's width out
+ * from that side. It refuses to place the boat if the trace misses, if a nearby entity's grown box
+ * contains the player's eye position, or if the boat's shrunken box fails m_45756_ at every place
+ * tried. The constructor stores the wood type. m_7203_ then traces, checks nearby entities, gets a
+ * boat that fits, with f_19857_ copied from the player, and, only when f_46443_ is false, adds the
+ * boat and calls m_41774_(1) unless f_35937_ is set.
  */
 package com.pixelmonmod.pixelmon.items;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import net.minecraft.core.Direction;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -47,6 +50,17 @@
     public PixelmonBoatItem(boolean isChest, Boat.Type typeIn, Item.Properties properties, WoodType woodType) {
         super(isChest, typeIn, properties);
         this.woodType = woodType;
+    }
+
+    /**
+     * Builds a boat of this item's wood type at the given position, turned the way the player
+     * faces. The boat is not added to the world.
+     */
+    private Boat createBoat(Level worldIn, Player playerIn, double x, double y, double z) {
+        PixelmonBoatEntity boatentity = new PixelmonBoatEntity(worldIn, x, y, z);
+        boatentity.setWoodType(this.woodType);
+        boatentity.f_19857_ = playerIn.f_19857_;
+        return boatentity;
     }
 
     @Override
@@ -79,12 +93,10 @@
             // A boat is placed only on a BLOCK hit. Any other hit type that is not a miss falls
             // through to the final else and returns the stack unchanged.
             if (raytraceresult.m_6662_() == HitResult.Type.BLOCK) {
-                Boat boatentity = new PixelmonBoatEntity(worldIn, raytraceresult.m_82450_().f_82479_, raytraceresult.m_82450_().f_82480_, raytraceresult.m_82450_().f_82481_);
-                ((PixelmonBoatEntity) boatentity).setWoodType(this.woodType);
-                boatentity.f_19857_ = playerIn.f_19857_;
-                // The boat's box, shrunk by 0.1, must pass m_45756_. Otherwise m_19100_ is
+                Boat boatentity = this.createFittingBoat(worldIn, playerIn, (BlockHitResult) raytraceresult);
+                // No boat means that none of the places tried had room for it. Then m_19100_ is
                 // returned and nothing is added or consumed.
-                if (!worldIn.m_45756_(boatentity, boatentity.m_20191_().m_82400_(-0.1D))) {
+                if (boatentity == null) {
                     return InteractionResultHolder.m_19100_(itemstack);
                 } else {
                     // The boat is added and the stack reduced only when f_46443_ is false. The
@@ -105,4 +117,36 @@
             }
         }
     }
+
+    /**
+     * Builds the boat at the hit point if it fits there. If it does not and the side of a block was
+     * hit, the boat is built half its width out from that side instead, so that it rests against
+     * the block rather than reaching into it. Returns null if the boat fits at neither place.
+     */
+    private Boat createFittingBoat(Level worldIn, Player playerIn, BlockHitResult hit) {
+        Vec3 hitPos = hit.m_82450_();
+        Boat boatentity = this.createBoat(worldIn, playerIn, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_);
+        if (hasRoom(worldIn, boatentity)) {
+            return boatentity;
+        }
+
+        Direction side = hit.m_82434_();
+        int stepX = side.m_122429_();
+        int stepZ = side.m_122431_();
+        // The top and the bottom of a block give no sideways direction to move the boat in.
+        if (stepX == 0 && stepZ == 0) {
+            return null;
+        }
+
+        double offset = boatentity.m_20205_() / 2.0D;
+        Boat shifted = this.createBoat(worldIn, playerIn, hitPos.f_82479_ + stepX * offset, hitPos.f_82480_, hitPos.f_82481_ + stepZ * offset);
+        return hasRoom(worldIn, shifted) ? shifted : null;
+    }
+
+    /**
+     * The boat's box, shrunk by 0.1, must pass m_45756_.
+     */
+    private static boolean hasRoom(Level worldIn, Boat boatentity) {
+        return worldIn.m_45756_(boatentity, boatentity.m_20191_().m_82400_(-0.1D));
+    }
 }
